The pager's idea of its current page drifts away from what it actually shows.

- **Drag edges.** When a drag is clamped at the top or bottom edge, currentPage is taken from the position before the clamp, without the scroll-to-head reset or the listener call a snap gives. A long drag back to the first page is therefore never reported.
- **clear().** It keeps the old page and any running animation.
- **setCurrentPositionImmediately.** A running animation can undo it, and it leaves the page stale until a later draw.
- **Jumps.** Both jumps accept indexes past the last page and compare against a page the pager may be leaving.

Page changes from drags should be reported, and jumps should always end on a real page.

Today the page state lives in one field, currentPage, and the lines that update it are scattered. The normal path is computeScroll. Once the Scroller is finished and scrollY lies on a multiple of parentHeight + textHintHeight, it:

- sets currentPage,
- calls scrollToHead on the page above,
- notifies mOnPageChangeListener unless skipNotifyListener is set.

The two edge branches in the ACTION_MOVE case of onTouchEvent do their own thing instead. They compute `getScrollY()/(parentHeight + textHintHeight)` before the clamping scrollBy, store it in currentPage, and then move the view. They never call scrollToHead or the listener.

Take parentHeight 1000 and 200px hints, so one stride is 1200, with three pages and two hints. resultParentHeight is 3400 and the last top is 2400. The user sits on page 1 at scrollY 1200 and drags all the way back up. Once the pager is off a boundary it owns every move, so scrollY walks down to, say, 30. Then a move with deltaY -50 hits the top edge:

- page is computed as 30/1200 = 0 and currentPage becomes 0, silently.
- The view is scrolled to 0.
- On the next frame computeScroll sees page 0 equal to currentPage 0 and does nothing.

The listener never hears that the user is back on page 0. The bottom edge has the mirror problem. From 2390 with deltaY 30 it records page 1, then clamps to 2400. So until the next draw fixes it, dispatchTouchEvent asks page 1 whether it is ready for a pull while page 2 is on screen.

The fix I want is to have one routine that settles the page from the current scrollY. computeScroll and the edge branches should both call it after the position is final. I move the body of the finished branch of computeScroll into settleCurrentPage. It returns early when scrollY is off a boundary; otherwise it does exactly what computeScroll did. computeScroll then calls it and clears isScrolling, as both of its old finished branches did.

The edge branches clamp first and then settle. For the top edge I scroll by `-currentScrollY` rather than `-currentScrollY % parentHeight`. The old form only equals the former while currentScrollY is below parentHeight. Settling needs the pager to land exactly on 0, so the plain negation is the honest value.

With the example above:

- At the top edge the pager lands on 0, settleCurrentPage sees page 0 against currentPage 1, and calls onPageChanged(0).
- At the bottom edge the pager lands on 2400, and the page becomes 2 at once, with scrollToHead on page 1 and a listener call.

The bottom clamp position, resultParentHeight - parentHeight, lies on a boundary only when each page but the last is followed by one hint, or when there are no hints. That is the layout the class already assumes. If a caller breaks that layout, settleCurrentPage simply leaves currentPage alone rather than guessing.

A smaller listener leak sits in the same MOVE block. setCurrentPosition sets skipNotifyListener and starts an animation without setting isScrolling. A finger can therefore grab the pager mid-jump, and the `mScroller.abortAnimation()` there stops the jump. The skip flag stays set, so whatever page the user's drag settles on goes unreported. The flag is otherwise cleared only by a settle that changes the page, or by an ACTION_DOWN that reaches onTouchEvent, and the page child probably consumes that ACTION_DOWN. Once the finger takes over, the jump is over, so I clear skipNotifyListener next to the abort.

clear() is the next source of drift. It removes the views and scrolls to 0, but leaves currentPage at its old value and lets any running Scroller continue. Say the pager was on page 2 and the caller rebuilds it with two pages:

- isReadyForPullUp indexes mChildViewBases with 2 and throws.
- setCurrentPosition(2) would return early, because 2 equals the stale page.
- An unfinished animation keeps calling scrollTo toward the old target.

clear() will now:

- abort the Scroller, which jumps the Scroller's own position to its end but does not move the view;
- reset isScrolling, mIsHandledTouchEvent and skipNotifyListener;
- set currentPage to 0 before it scrolls to 0.

One visible difference for the page-change listener: previously, after clearing from a non-zero page, the next computeScroll reported onPageChanged(0). Now nothing is reported, because the pager simply starts over on page 0 with nothing to change from. I think that is correct, since the pages it would refer to are gone.

Even with that reset, there is a window after clear and before the next onMeasure when mChildViewBases is empty and currentPage is 0. A move at scrollY 0 is on a boundary, so it goes straight to isReadyForPullDown or isReadyForPullUp and would throw. Both now return false when currentPage is not below the list size. With no page to ask, the pager does not take the drag.

The two jump methods compare the requested index with currentPage, but currentPage only changes when a movement settles. Suppose a user snap from page 0 to page 1 is running and setCurrentPosition(0) arrives. It returns immediately, and the pager still ends up on page 1. I compare against the target page instead. That is currentPage when the Scroller is finished, otherwise the Scroller's final Y divided by the stride. Every snap and jump already ends on a boundary or on one of the clamped ends, so the division gives a real page.

The jumps also take any index. setCurrentPosition(5) on three pages animates to 6000, far past the 2400 that the drag code treats as the last top. I clamp the index to the existing pages. The count comes from the children that are StickyChildViewBase, counted directly rather than from mChildViewBases. The list is only rebuilt in onMeasure. A caller that runs clear, adds pages and jumps in the same pass would otherwise see an empty list and be forced to page 0.

setCurrentPositionImmediately has two more faults. First, it calls scrollTo while a Scroller may still be running. The next computeScroll then pulls scrollY back toward the old target, and the immediate jump is undone. Second, it leaves currentPage stale until a later draw, so a touch in between checks the wrong page's readiness.

The immediate jump will now:

- abort any running animation and clear isScrolling;
- scroll;
- settle the page on the spot with the skip flag set, so no notification is sent;
- clear the skip flag afterwards.

Clearing the flag last matters. If the target happens to equal the stale currentPage, for example when it aborts an animated jump back toward the page it started from, settleCurrentPage changes nothing. The flag would then stay set and swallow the next real page change.

Settling during an immediate jump can happen before onMeasure has rebuilt the page list. For that reason settleCurrentPage only calls scrollToHead when page - 1 is inside mChildViewBases. For computeScroll, which runs after layout, that condition held before except after a jump past the last page, which threw there.

Tests should pin down the following:

- A drag from scrollY 1200 that reaches the top edge ends with currentPage 0 and exactly one onPageChanged(0).
- A drag that hits the bottom edge at 2400 leaves currentPage 2 immediately, before any frame.
- clear() followed by adding fewer pages does not throw on the first move.
- setCurrentPosition(5) with three pages targets 2400.
- setCurrentPositionImmediately issued during an animated jump stays where it was sent, and the next user page change is still reported.

@@ -38,8 +38,9 @@
 	 */
 	private int mScrollStart;
 	/**
-	 * Only updated when scrollY settles on a stride boundary, or when a drag hits the top or
-	 * bottom edge.
+	 * Follows scrollY whenever it settles on a stride boundary: at the end of a snap or jump, when a
+	 * drag is clamped at the top or bottom edge, and right after an immediate jump. clear resets it
+	 * to 0.
 	 */
 	private int currentPage = 0;
 	/**
@@ -303,33 +304,31 @@
 				needCorrectActionUp = true;           //重置修正标志为true
 				if (!mScroller.isFinished()) {       //如果scroller还在滑动，那么停止computeScrollOffset()中的滑动事件
 					mScroller.abortAnimation();
+					// The finger has taken over from a programmatic jump, so the page this drag
+					// settles on is reported again.
+					skipNotifyListener = false;
 				}
 				// The finger moving up gives a positive delta, which scrolls toward later pages.
 				int deltaY = (int) ((mLastY - currentY) * stickyRatio);
 				int currentScrollY = getScrollY();
 				// Top edge: scrollY 30 with deltaY -50 gives scrollBy(-30), landing at 0. The
-				// gesture is then handed back and the release will not snap.
+				// page there is settled like the end of a snap, the gesture is handed back and the
+				// release will not snap.
 				if (deltaY < 0 && currentScrollY + deltaY <= 0) {//已滑到顶部，不再继续滚动
-					int page = getScrollY()/(parentHeight + textHintHeight);
-					if(page != currentPage){
-						currentPage = page;
-					}
 					needCorrectActionUp = false;
-					int scrollBy = -currentScrollY % parentHeight;
-					scrollBy(0,scrollBy);
+					scrollBy(0,-currentScrollY);
+					settleCurrentPage();
 					mIsHandledTouchEvent = false;
 					return false;
 				}
 				// Bottom edge: the pager is clamped to resultParentHeight - parentHeight, for
-				// example 3400 - 1000 = 2400, and the gesture is handed back.
+				// example 3400 - 1000 = 2400, the page there is settled like the end of a snap,
+				// and the gesture is handed back.
 				if(deltaY > 0 && currentScrollY + deltaY >= resultParentHeight - parentHeight){//最后一页，不允许下滑
-					int page = getScrollY()/(parentHeight + textHintHeight);
-					if(page != currentPage){
-						currentPage = page;
-					}
 					needCorrectActionUp = false;
 					int scrollBy = resultParentHeight - parentHeight - currentScrollY;
 					scrollBy(0,scrollBy);
+					settleCurrentPage();
 					mIsHandledTouchEvent = false;
 					return false;
 				}
@@ -453,12 +452,76 @@
 	}
 
 	private boolean isReadyForPullUp(){
-		// currentPage indexes the page list, so it must be lower than the number of page children.
+		// currentPage indexes the page list. Without such a page, for instance right after clear
+		// and before the next measure, the pager does not take the drag.
+		if(currentPage >= mChildViewBases.size()){
+			return false;
+		}
 		return mChildViewBases.get(currentPage).isReadyForPullUp();
 	}
 
 	private boolean isReadyForPullDown(){
+		if(currentPage >= mChildViewBases.size()){
+			return false;
+		}
 		return mChildViewBases.get(currentPage).isReadyForPullDown();
+	}
+
+	/**
+	 * Counts the page children directly, so the count is right even before the next onMeasure has
+	 * rebuilt mChildViewBases.
+	 */
+	private int getPageCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if(getChildAt(i) instanceof StickyChildViewBase){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Limits a requested page to the pages that exist; with no pages the result is 0.
+	 */
+	private int clampPage(int index) {
+		int last = getPageCount() - 1;
+		if(index > last){
+			index = last;
+		}
+		return Math.max(index, 0);
+	}
+
+	/**
+	 * The page the pager is on, or the page a running snap or jump is heading for.
+	 */
+	private int getTargetPage() {
+		if(mScroller.isFinished()){
+			return currentPage;
+		}
+		return mScroller.getFinalY()/(parentHeight + textHintHeight);
+	}
+
+	/**
+	 * Brings currentPage in line with scrollY when it lies on a stride boundary. A page change
+	 * resets the page above the new one and notifies the listener unless a jump set the skip flag.
+	 * Off a boundary nothing happens.
+	 */
+	private void settleCurrentPage() {
+		if (getScrollY() % (parentHeight + textHintHeight) != 0) {
+			return;
+		}
+		int page = getScrollY()/(parentHeight + textHintHeight);
+		if(page != currentPage){
+			currentPage = page;
+			if(page > 0 && page - 1 < mChildViewBases.size()){
+				mChildViewBases.get(page-1).scrollToHead();
+			}
+			if(mOnPageChangeListener != null && !skipNotifyListener){
+				mOnPageChangeListener.onPageChanged(page);
+			}
+			skipNotifyListener = false;
+		}
 	}
 
 	/**
@@ -466,8 +529,10 @@
 	 * @param index 跳转页码
      */
 	public void setCurrentPosition(int index) {
-		// Does nothing when already on that page.
-		if(index == currentPage){
+		// An index past the last page is limited to the last page, and a negative one to the first.
+		index = clampPage(index);
+		// Does nothing when already on that page, or already animating towards it.
+		if(index == getTargetPage()){
 			return;
 		}
 		skipNotifyListener = true;
@@ -489,7 +554,15 @@
      * 清空数据
      */
 	public void clear(){
-		// Hint labels and foot views are dropped as well, so both must be supplied again.
+		// Hint labels and foot views are dropped as well, so both must be supplied again. Any
+		// running snap or jump is stopped and the pager starts again on its first page.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		isScrolling = false;
+		mIsHandledTouchEvent = false;
+		skipNotifyListener = false;
+		currentPage = 0;
 		removeAllViews();
 		scrollTo(0,0);
 		mTextViews.clear();
@@ -503,9 +576,15 @@
      * @param index 跳转页码
      */
 	public void setCurrentPositionImmediately(int index){
-		if(index == currentPage){
+		index = clampPage(index);
+		if(index == getTargetPage()){
 			return;
 		}
+		// A running snap or jump would pull scrollY back towards its own target on the next frame.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		isScrolling = false;
 		skipNotifyListener = true;
 		mIsHandledTouchEvent = false;
 		for(TextView textView:mTextViews){
@@ -514,9 +593,12 @@
 		for(TextView textView:mFootTextViews){
 			textView.setText(" ");
 		}
-		// No animation. currentPage is updated by computeScroll on a later draw, once scrollY lies
-		// on a boundary.
+		// No animation, and the page is settled at once so touch handling asks the page now shown.
+		// The jump is not reported to the listener, and the skip flag is cleared afterwards so the
+		// next real page change is.
 		scrollTo(0,index * (parentHeight + textHintHeight));
+		settleCurrentPage();
+		skipNotifyListener = false;
 	}
 
 	/**
@@ -546,30 +628,14 @@
 	public void computeScroll() {
 		super.computeScroll();
 		// While the Scroller runs, scrollY follows it and another frame is requested. Once it is
-		// done on a boundary, a page change resets the page above the new one and notifies the
-		// listener unless a jump set the skip flag. isScrolling is cleared in every finished case,
-		// which reopens onTouchEvent.
+		// done, the page is settled from scrollY and isScrolling is cleared, which reopens
+		// onTouchEvent.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(0, mScroller.getCurrY());
 			postInvalidate();
 		} else {
-			if (getScrollY() % (parentHeight + textHintHeight) == 0) {
-				int page = getScrollY()/(parentHeight + textHintHeight);
-				if(page != currentPage){
-					currentPage = page;
-					if(page > 0){
-						mChildViewBases.get(page-1).scrollToHead();
-					}
-					if(mOnPageChangeListener != null && !skipNotifyListener){
-						mOnPageChangeListener.onPageChanged(page);
-					}
-					skipNotifyListener = false;
-				}
-				isScrolling = false;
-			}
-			else{
-				isScrolling = false;
-			}
+			settleCurrentPage();
+			isScrolling = false;
 		}
 	}
 
